The test helper that runs the stand-in race server launches it and waits for it in two separate ways. The normal stand-in and the port 80 one each build their own java command and log file and poll the race list in their own loops. The two loops stop under different rules, check readiness through different HTTP clients, and the main one can wait forever if the server answers without a race list. Launching and readiness checks should be written once. Both stand-ins should start the same way and wait under one bounded rule, so the next change to either only has to be made once.

Today `start()` builds a `ProcessBuilder` for `stubs/RaceServer.java` with the chosen port. It sets the working directory to `user.dir`, merges stderr into stdout and sends the output to `RaceServer-<port>.log` in the temp directory. After registering a shutdown hook and pointing `AutoPilot.solURL` at the port, it loops, calling `get("/webclient/races.xml")` every 200 ms. The loop breaks when the body contains `<races>`. When `get` throws `UncheckedIOException`, it gives up with an `IllegalStateException` if the process has died or 30000 ms have passed.

`port80()` does the same job by hand a second time. It chains its own `ProcessBuilder` with a hard-coded `"80"` and `RaceServer-80.log` and sets no working directory. It then runs a counted loop of 150 tries with 200 ms sleeps, probing through `SOLConnection.httpGet` and swallowing any `Exception`. The two copies have already drifted. One uses a deadline, the other a counter. One notices a dead server, the other keeps knocking on a port nobody listens on. They also use different HTTP clients just to ask whether the race list is there.

There is also a real gap in `start()`. The deadline and liveness check live only inside the `catch`. A server that answers but whose body lacks `<races>` never takes that branch, so the loop never ends and the test run hangs. The counted loop in `port80()` does not have this problem, but it has the opposite one: it never stops early on failure.

I want one private method that starts the process for a given port and one that waits for it. The launcher takes the port and returns the started `Process`. It always sets the working directory to `user.dir` and derives the log name from the port. For port 80 that name is still `RaceServer-80.log`, and for a free port such as 54321 it is still `RaceServer-54321.log`. Setting the directory explicitly for port 80 matches what the JVM would use by default, so the child sees the same `stubs/RaceServer.java` path as before.

The waiter takes the process and a base URL and polls `base + "/webclient/races.xml"` every 200 ms. It returns null once the body lists races. Otherwise it returns the last failure once the process has exited or 30000 ms have passed. I check the deadline and the liveness after every probe, not only after a failed one, which closes the endless-loop case. It returns the failure instead of throwing for a reason. `start()` must still raise `IllegalStateException` with the text "stand-in race server did not start on port " plus the port, and `port80()` must still hand back its process silently whatever happens. Each caller decides what a failure means to it.

For the probe itself I split `get` into a thin public wrapper over a private reader that takes a full URL. `get(pathAndQuery)` keeps its signature and result, because other tests read weather and boat documents through it. `port80()` then probes `http://127.0.0.1/webclient/races.xml` through the same reader instead of `SOLConnection.httpGet`. The reader returns the error body for HTTP errors and throws `UncheckedIOException` for connection failures, so one catch clause covers both stand-ins. I could have had the waiter call `SOLConnection.httpGet` for both. But `start()` already proves the local reader works, and a readiness probe in a test helper should not depend on program code that some of these tests exist to exercise.

I considered keeping the shutdown hook inside the launcher too. But `port80()` never registered one; its callers own that process and destroy it themselves. Adding a hook there would quietly change who stops it. So the hook stays in `start()` alone, between launching and waiting, as now.

The cause attached to `start()`'s exception changes slightly. It used to be the `UncheckedIOException` caught in the final iteration. Now it is the last one the waiter recorded, which is the same object in the usual case where the port simply never opens. When no probe ever threw, as with a server that answers without a race list, there was no cause before because that case never ended. Now it ends after 30 s with a placeholder `UncheckedIOException` naming the base URL. The exception type and message text that a test would see stay as they are.

Two examples show the differences. Suppose port 80 is free but the child dies at once, say because the port is grabbed in between. The present `port80()` makes 150 probes, roughly 30 seconds plus connection time, then returns the dead process. The new one sees `isAlive()` false after the first failed probe and returns the same dead process within one round. Now suppose `start()` gets a server that answers 200 with a body lacking `<races>`. The present loop spins forever. The new one throws `IllegalStateException` after about 30 s.

Nothing else in the class needs to follow. `logOn` and `token` go through `start()` and `get`, whose contracts are unchanged. The `InetAddress` import stays in use for the bind check in `port80()`. `SOLConnection` is still used by `logOn`, so the class still depends on it even though `port80()` no longer does.

A test should pin down two things. First, that `StandIn.start()` called twice returns the same port and leaves `AutoPilot.solURL` answering `races.xml` with `<races>`. Second, that `port80()` either returns null when port 80 is taken or returns a process whose `races.xml` answers on 127.0.0.1. The existing server and mayday tests already drive those paths.

@@ -25,27 +25,40 @@
 			try (ServerSocket s = new ServerSocket(0)) {
 				p = s.getLocalPort();
 			}
-			File root = new File(System.getProperty("user.dir"));
-			ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RaceServer.java", String.valueOf(p));
-			pb.directory(root);
-			pb.redirectErrorStream(true);
-			pb.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "RaceServer-" + p + ".log"));
-			Process server = pb.start();
+			Process server = launch(p);
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			AutoPilot.solURL = "http://127.0.0.1:" + p;
-			for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
-				try {
-					if (get("/webclient/races.xml").contains("<races>"))
-						break;
-				} catch (UncheckedIOException e) {
-					if (!server.isAlive() || System.currentTimeMillis() > end)
-						throw new IllegalStateException("stand-in race server did not start on port " + p, e);
-				}
-			}
+			UncheckedIOException failure = awaitRaces(server, AutoPilot.solURL);
+			if (failure != null)
+				throw new IllegalStateException("stand-in race server did not start on port " + p, failure);
 			port = p;
 			return port;
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException("cannot start the stand-in race server", e);
+		}
+	}
+
+	/* starts stubs/RaceServer.java on port p from the project directory, its output going to RaceServer-<p>.log in the temp directory */
+	private static Process launch(int p) throws IOException {
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RaceServer.java", String.valueOf(p));
+		pb.directory(new File(System.getProperty("user.dir")));
+		pb.redirectErrorStream(true);
+		pb.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "RaceServer-" + p + ".log"));
+		return pb.start();
+	}
+
+	/* polls base + /webclient/races.xml every 200 ms for up to 30 s; null once it lists races, else the last failure (also when the server has exited) */
+	private static UncheckedIOException awaitRaces(Process server, String base) throws InterruptedException {
+		UncheckedIOException failure = new UncheckedIOException(new IOException("no race list from " + base));
+		for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
+			try {
+				if (read(base + "/webclient/races.xml").contains("<races>"))
+					return null;
+			} catch (UncheckedIOException e) {
+				failure = e;
+			}
+			if (!server.isAlive() || System.currentTimeMillis() > end)
+				return failure;
 		}
 	}
 
@@ -69,21 +82,20 @@
 		} catch (IOException e) {
 			return null;
 		}
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RaceServer.java", "80").redirectErrorStream(true)
-				.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "RaceServer-80.log")).start();
-		for (int i = 0; i < 150; i++, Thread.sleep(200)) {
-			try {
-				if (SOLConnection.httpGet("http://127.0.0.1/webclient/races.xml").contains("<races>")) break;
-			} catch (Exception e) {
-			}
-		}
+		Process server = launch(80);
+		awaitRaces(server, "http://127.0.0.1");
 		return server;
 	}
 
 	/* GET AutoPilot.solURL + pathAndQuery; the body text (the error body for an HTTP error) */
 	public static String get(String pathAndQuery) {
+		return read(AutoPilot.solURL + pathAndQuery);
+	}
+
+	/* GET url; the body text (the error body for an HTTP error) */
+	private static String read(String url) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(AutoPilot.solURL + pathAndQuery).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 			try (in) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
